When a fragment's view is torn down and rebuilt (for example when a pager drops an off-screen page and later recreates it), the loading and error overlays stop appearing. Calls to show them act on overlay views still attached to the old, discarded layout. Each new view should get working overlays again, and the old view tree should no longer be held after its view is destroyed.

The fragment keeps its two overlay pages, `progressPage` and `errorPage`, in fields. `showPage` builds a page only the first time, when the field is null. It adds the page to whatever `getFrameLayoutPromView()` returns at that moment. On every later call it only updates the top margin and makes the existing page visible. Nothing ever resets those fields. They outlive the view, because a support `Fragment` can go through `onDestroyView` and `onCreateView` several times while the instance and its fields stay alive.

That is the bug. After the view is rebuilt, `getFrameLayoutPromView()` probably returns a brand-new `FrameLayout`, but `progressPage` still points at the `TextView` that sits in the old, detached container. Take `showProgressPage(48f)` after a rebuild. Today it sets `topMargin = 48` and `VISIBLE` on that orphan, so nothing appears over the new list. `showErrorPage` has the same problem, and its click listener lands on a view the user can never tap. With the fix, the first call after a rebuild finds no page for the new container. It creates a fresh `TextView`, adds it to the new `FrameLayout` with a top margin of 48, and shows it. The stale fields also keep the whole old view hierarchy, and the activity context the `TextView` was built with, reachable for as long as the fragment lives.

I fix this in two places. First, the fragment overrides `onDestroyView`, calls super, and clears both page fields. This ties the overlays to the view lifecycle and lets the old tree be collected. Second, `showPage` checks that an existing page really is a child of the current container. If its parent is something else, it removes the page from that parent and rebuilds it. This covers a subclass that swaps its prom container without the view being destroyed. It also means the method never shows a page that cannot be seen. I could instead move a stale page into the new container, but its context may belong to an older activity, so building a fresh one is safer. Nothing is lost by rebuilding: `showErrorPage` already sets its click listener on every call, and the text is fixed per page.

Some edge cases stay as they are. If `getFrameLayoutPromView()` returns null, the method still returns the page unchanged. `dismissProgressPage` and `dismissErrorPage` after a rebuild now hit a null field and do nothing, which is correct because there is nothing on screen to hide. Any subclass that overrides `onDestroyView` must already call super, since the framework enforces that, so the new override will run. The public surface (`showProgressPage`, `showErrorPage`, the dismiss methods and `setOnErrorRetryListener`) keeps its signatures and behaviour for the first view.

A test should create the fragment's view and show the progress page, then destroy and recreate the view. It should call `showProgressPage` again and assert that the new prom `FrameLayout` has a visible child page with the expected top margin. A second case should show the error page after a rebuild, click it, and check that the retry listener receives the flag passed in.

@@ -105,6 +105,12 @@
         FrameLayout prom = getFrameLayoutPromView();
         if (prom == null)
             return page;
+        if (page != null && page.getParent() != prom) {
+            // the page still belongs to a container that is no longer shown
+            if (page.getParent() instanceof ViewGroup)
+                ((ViewGroup) page.getParent()).removeView(page);
+            page = null;
+        }
         if (page == null) {
             page = new TextView(getActivity());
             page.setGravity(Gravity.CENTER);
@@ -135,6 +141,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the pages live in the destroyed view tree; a new view gets new pages
+        progressPage = null;
+        errorPage = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
